When bidding loaders are moved out of a slot's set in putLoaderSet, each one is saved into the shared cache under its own position type. The preload that follows, however, only targets whichever position type the loop happened to see last. That may be a bucket that received nothing, or -1 when every non-kept entry had expired. Buckets that really gained loaders can go without a preload. Every cache bucket that actually receives loaders should be preloaded. A pass that only drops expired loaders, or saves nothing, should trigger no preload.

In the bid-floor branch of putLoaderSet, a single `int cacheKey = -1` is declared before the loop. It is then overwritten with `loader.getPositionType()` for every loader that has not expired, whether or not that loader is bidding and whether or not it clears the floor. Loaders that do clear the floor are saved through `AdLoaderPool.getConfig().addLoader(String.valueOf(cacheKey), entry.loader)` under their own position type. After the loop, if `filteredSet` is not empty, the code fetches `entriesFor(String.valueOf(cacheKey))` once and hands it to `AdLoadScheduler.preloadLoaders`. The key used there is only the last non-expired loader's position type, so it is disconnected from where loaders were actually saved.

This goes wrong in several ways. Take a set holding loader A (bidding, position type 1, price 5) and loader B (non-bidding, position type 2), with a floor of 3, iterated A then B. A is saved under "1". Then cacheKey becomes 2 when B is visited, so the code preloads bucket "2", which received nothing, and bucket "1" is never preloaded. A second case: a set that contains only expired loaders. `filteredSet` is non-empty, cacheKey stays -1, and the code preloads `entriesFor("-1")`, a bucket nothing was written to. A third case: a mix of expired loaders and a non-bidding loader with position type 2. That preloads "2" even though no loader was saved anywhere. When saved loaders span two position types, at most one of those buckets gets preloaded.

The cause is that one mutable variable does two jobs. It is the key for the individual save and also the key for the aggregate preload. The fix is to separate them. cacheKey becomes a local computed per loader inside the loop, used only for that loader's `addLoader` call. Each key a loader is actually saved under is recorded in a set, and after the removal step every recorded key gets its own `entriesFor` plus `preloadLoaders` call. I use a LinkedHashSet so the keys are unique and preloads run in the order buckets were first filled. That needs one new import.

I considered keeping a single variable and only assigning it inside the save branch. That fixes the A-then-B case, but it still preloads bucket "-1" on expired-only passes, and still preloads just one bucket when saves span several position types. Collecting the keys covers every case and costs nothing extra when there is only one.

The preload loop sits after the `if (!filteredSet.isEmpty())` block rather than inside it. A non-empty saved-key set implies `filteredSet` is non-empty, because every save also adds the entry to `filteredSet`. So the loop only runs when removal has already happened, and the order stays the same: entries are removed from the slot's set first, then the target buckets are preloaded. When nothing was saved the loop does nothing, which is the wanted outcome for expired-only passes. The comment above the loop still describes which entries leave the set. I add a line noting that saved position types are remembered, and a comment at the preload explaining that expired-only removals need none.

Edge cases stay as they were. If `AdConfigManager2.getFactor()` is null or the feature is disabled, this branch never runs. The `set.removeAll` fallback and the final `putEntries(key, set, filteredSet)` are untouched, so what remains in the slot's set is the same as before. The "remaining count" debug log still reports `set.size()` after removal. Only which buckets get preloaded, and how many times, changes. Whatever `entriesFor` returns for a key is still passed straight through to `preloadLoaders`, so a bucket that somehow comes back empty is handled exactly as it was before.

Under the new lines, the A-then-B example preloads bucket "1" once and never touches "2". The expired-only example preloads nothing. With two bidding loaders above the floor at position types 1 and 3, both "1" and "3" are preloaded, in that order.

A test should pin down three behaviours. First, a mixed set of a qualifying bidding loader and a non-bidding loader with a different position type preloads only the bidding loader's bucket. Second, an expired-only set triggers no preload at all. Third, qualifying loaders at two distinct position types each get their bucket preloaded exactly once.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -192,14 +193,15 @@
                     Logger7.logDebug(logTag, StringCodec.decode("") + bidPrice);
                 }
                 // Expired loaders and bidding loaders priced at or above the floor leave the set.
-                int cacheKey = -1;
+                // Every position type a loader is saved under is remembered so each one is preloaded.
+                Set<Integer> savedKeys = new LinkedHashSet<>();
                 for (LoaderEntry entry : set) {
                     AdLoader loader = entry.loader;
                     if (loader.isExpired()) {
                         filteredSet.add(entry);
                         continue;
                     }
-                    cacheKey = loader.getPositionType();
+                    int cacheKey = loader.getPositionType();
                     if (loader.isBidding()) {
                         if (loader.getBidPrice() >= bidPrice) {
                             if (bidPrice > 0.0) {
@@ -208,6 +210,7 @@
                             }
                             // Save loaders with valid bids back into cache.
                             AdLoaderPool.getConfig().addLoader(String.valueOf(cacheKey), entry.loader);
+                            savedKeys.add(cacheKey);
                             // Mark as saved so the post-save step can remove them.
                             filteredSet.add(entry);
                         }
@@ -223,7 +226,10 @@
                             set.remove(e);
                         }
                     }
-                    Set<LoaderEntry> entries = AdLoaderPool.getConfig().entriesFor(String.valueOf(cacheKey));
+                }
+                // Preload each cache bucket that actually received loaders; expired-only removals need none.
+                for (Integer savedKey : savedKeys) {
+                    Set<LoaderEntry> entries = AdLoaderPool.getConfig().entriesFor(String.valueOf(savedKey));
                     AdLoadScheduler.preloadLoaders(entries, true);
                 }
                 Logger7.logDebugAtLevel(logTag, StringCodec.decode("") + set.size() + StringCodec.decode(""), 2);
